Both sides of the comparison carry accuracy only as raw text such as "72.5" or "72.5%". Every screen strips the percent sign and parses it itself, and an absent or odd value throws. Average and Topper should each offer accuracy as a number, with a missing or unreadable value coming back as null instead of an exception.

Average and Topper each hold nine strings, accuracy among them. The class comment on Average says the reader must parse accuracy and that Double.parseDouble throws on null or non-numeric text. Callers do this by hand today. The overview screen, for example, calls replace("%", "") on the topper's accuracy and then toFloat(). That chain fails with an exception when the server leaves the field out or sends something that is not a number. Because the parsing lives in each screen, every screen has to guard against this on its own.

I want to give both records a numeric view of accuracy. The conversion should live in one place. Average gets a package-level static parsePercent, and Average and Topper each get an accuracyPercent method that passes its own accuracy to it. Topper repeats Average's fields by design, so the simplest shared spot is a static helper on Average. A separate utility would be further from the data. I name the accessor accuracyPercent rather than getAccuracyPercent so that a bean-style mapper does not treat it as a tenth property. The object is probably filled from server data, and a stray derived property should not appear there. The return type is a boxed Double so that null can mean "absent or unreadable".

Examples: "72.5" gives 72.5, and "72.5%" gives 72.5 once the sign is removed. A null accuracy gives null without parsing anything. "" and "n/a" throw NumberFormatException inside Double.valueOf, which is caught and turned into null. Today "n/a" run through the callers' replace-and-parse would throw. The raw getters and setters stay as they are, so the existing caller that does its own replace and toFloat keeps working and gets the same value. I update the comment on Average so it names the new accessor and its null result. The comment still says that the other fields must be parsed by the reader. The Topper comment about the nine shared fields remains true.

A test should check that both sides give the same number for the same text, with and without "%". It should also check that null, empty and non-numeric accuracy give null. Surrounding whitespace such as " 72.5 " should parse, because Double.valueOf ignores it.

@@ -98,10 +98,30 @@
         }
 
         /**
-         * Nine strings and no numeric types. An accuracy such as "72.5" must be parsed by the
-         * reader, and Double.parseDouble throws on null or non-numeric text.
+         * Nine strings and no numeric types. An accuracy such as "72.5" or "72.5%" can be read as a
+         * number through accuracyPercent(), which yields null on absent or non-numeric text; other
+         * fields must be parsed by the reader, and Double.parseDouble throws on null or non-numeric text.
          */
         public static class Average implements java.io.Serializable {
+            /**
+             * Reads a percent text such as "72.5" or "72.5%" as a number, or null when the text is
+             * absent or not numeric.
+             */
+            static Double parsePercent(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.replace("%", "").trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public Double accuracyPercent() {
+                return parsePercent(accuracy);
+            }
+
             private String accuracy;
             private String correct;
             private String score;
@@ -195,6 +215,10 @@
          * the other by hand for the two sides to line up.
          */
         public static class Topper implements java.io.Serializable {
+            public Double accuracyPercent() {
+                return Average.parsePercent(accuracy);
+            }
+
             private String accuracy;
             private String correct;
             private String score;
